The image downloader only catches truncated JPEG and PNG downloads. GIF and WebP images are treated as an unknown format, so a GIF or WebP body that was cut off in transfer is handed on as if it were a good image. It should be rejected the same way a cut-off JPEG or PNG is. A GIF counts as complete when it ends with its trailer byte. A WebP counts as complete when it is at least as long as its RIFF header declares. Other formats should keep passing through unchecked, as they do now.

Today `load` reads the whole body into `source`, asks `checkPicType` what it is, and only runs `checkPicCompleteness` when the answer is below `Integer.MAX_VALUE`. `checkPicType` returns 1 when the first two bytes are -1, -40 (ff d8). It returns 2 when the first four are -119, 80, 78, 71, the PNG signature. Everything else gets `Integer.MAX_VALUE`. `checkPicCompleteness` then checks the JPEG or PNG ending and returns true for any other type. So a truncated GIF or WebP never reaches a check at all. It is wrapped in a `Response` like any intact file.

The gap comes from the classification, not from `load`. `load` already has the right shape: an unknown type skips the ending check, and a known type that fails it returns null after logging. So the natural fix is to teach `checkPicType` two more signatures and to give `checkPicCompleteness` a rule for each. `load` needs no new control flow.

For GIF, I match all four leading bytes "GIF8", which are 71, 73, 70, 56. That covers both GIF87a and GIF89a without looking at the version letters. I use four bytes rather than two so that a random body starting with "GI" is not misread. The `val` array already holds exactly those four bytes. The completeness rule is that the last byte is the GIF trailer 0x3b, which is 59. It indexes only `data.length - 1`, and the existing length-under-4 guard already keeps that in bounds.

WebP needs more. Its signature is "RIFF" in bytes 0 to 3 (82, 73, 70, 70), then a little-endian chunk size in bytes 4 to 7, then "WEBP" in bytes 8 to 11 (87, 69, 66, 80). `val` covers only the first four, so for WebP I read bytes 8 to 11 straight from `data`. I require `data.length >= 12` before touching them. Checking "RIFF" alone is not enough, because other RIFF containers would be misclassified and then judged by the wrong rule. A body that starts "RIFF" but is shorter than 12 bytes, or carries a different form type, stays `Integer.MAX_VALUE`. It passes through exactly as it does today.

WebP has no fixed trailer, but the RIFF header says how long the file should be. The size field counts every byte after the first 8. So a complete file has at least size + 8 bytes, and a body shorter than that was cut off. I check with `>=` rather than `==`. The goal is to catch truncation, and I would rather not start rejecting files that carry a little extra after the RIFF chunk. That case is not a cut-off download.

The size field is an unsigned 32-bit value. If I assembled it into an `int`, a field with the top bit set would turn negative and every body would pass, or the sum with 8 could overflow. I read it into a `long` by masking each byte with `0xffL` and shifting by 0, 8, 16 and 24. I put this in a small private helper next to `checkPicCompleteness`, so the comparison stays one readable line. The helper reads bytes 4 to 7 without its own bounds check. That is safe only because type 4 is returned solely for bodies of at least 12 bytes, and I say so in its comment.

The type numbers continue the existing scheme: 3 for GIF and 4 for WebP. The Chinese javadoc on `checkPicType` lists the codes, and I extend that list, along with the header-byte notes just below it, so the mapping stays documented where it is defined. I considered named constants. Every existing branch compares against bare 1 and 2, though, and introducing constants for only the new two would make the method inconsistent. Converting all of them is beyond this change.

On the `load` side the only change is a comment. It currently says only a recognised JPEG or PNG can be rejected, which becomes false, so it has to list the four formats. The `type < Integer.MAX_VALUE` test already admits 3 and 4. The log text stays "load jpg failed ..." as it is. Changing it could disturb anyone grepping logs for it, and the task does not ask for a different message. The class header comment at the top also names only JPEG and PNG, so I update it to describe the GIF trailer rule and the WebP length rule.

The javadoc on `checkPicCompleteness` claims callers pass only type 1 or 2 and that any type other than 1 or 2 passes. Both statements become wrong. I rewrite it to say which types arrive and what each needs. Types 1 to 3 are guaranteed at least 4 bytes and type 4 at least 12. Any other type still passes.

Here is a worked example for GIF. Take a 1000-byte GIF89a whose download stops after 600 bytes, so byte 599 is some mid-stream value, not 59. Today `checkPicType` sees 71, 73, 70, 56. That matches neither branch, so it returns `Integer.MAX_VALUE`, the check is skipped, and `load` returns a `Response` around 600 broken bytes. With the change, `checkPicType` returns 3. `checkPicCompleteness` finds the last byte is not 59 and returns false, so `load` logs and returns null. The full 1000-byte file ends in 59 and passes as before.

For WebP, suppose bytes 4 to 7 are 0x24, 0x10, 0x00, 0x00. The helper reads 0x1024, which is 4132, so a complete file is at least 4140 bytes. A 2048-byte truncated body is unknown today and goes through. After the change it is type 4, 2048 is less than 4140, and `load` returns null. A 4140-byte body passes, and so does a 4200-byte one. A case where byte 7 is 0x80 shows why the unsigned read matters. The size comes out as a large positive long, not a negative int, and the body is correctly judged too short.

Some limits remain and are worth naming. A truncated GIF whose last received byte happens to be 59 still passes. This is the same weakness the JPEG and PNG endings already have. Bodies of other formats, such as BMP or SVG, are untouched and flow through as now. JPEG and PNG classification and completeness are unchanged, since I only append branches after the PNG one in both methods.

A test should pin down each boundary. A full GIF ending in 59 passes, and the same GIF with its last byte dropped fails. "GIF87a" classifies as 3. A WebP whose length equals size + 8 passes, one byte fewer fails, and one byte more passes. A high-bit size byte does not wrap. A RIFF body with a non-WEBP form type and an 11-byte "RIFF" body both stay unknown. A 3-byte body still returns `Integer.MAX_VALUE`. The existing JPEG and PNG cases should keep their results.

@@ -1,6 +1,8 @@
 /*
  * Fetches image bytes for Picasso through a private OkHttpClient and returns null instead of a
- * Response when a recognised JPEG or PNG body does not end with its expected trailing bytes. The
+ * Response when a recognised JPEG, PNG, GIF or WebP body turns out to be truncated: JPEG, PNG and
+ * GIF bodies must end with their expected trailing bytes, and a WebP body must be at least as long
+ * as its RIFF header declares. Other formats are passed through unchecked. The
  * constructor builds the client once via defaultOkHttpClient. load runs a blocking call, reads the
  * whole body into memory, classifies it with checkPicType and checks its ending with
  * checkPicCompleteness. It then wraps the buffered bytes in a Picasso Response, and shutdown
@@ -84,12 +86,14 @@
 
 
     /**
-     * 1 jpg 2 png  Integer.MAX_VALUE 未知格式
+     * 1 jpg 2 png 3 gif 4 webp  Integer.MAX_VALUE 未知格式
      */
     private int checkPicType(byte[] data) {
 //        ffd8 jpg文件头
 //        ffd9 jpg文件尾
 //        89 50 4E 47 png文件头
+//        47 49 46 38 gif文件头, 3b gif文件尾
+//        52 49 46 46 xx xx xx xx 57 45 42 50 webp文件头
 
         if (data.length < 4) {
             // A body under 4 bytes counts as unknown, which also guarantees that
@@ -102,7 +106,8 @@
             val[i] = data[i];
         }
         // Java bytes are signed, so 0xff is -1 and 0xd8 is -40, and the PNG header bytes 89 50 4E
-        // 47 become -119, 80, 78, 71.
+        // 47 become -119, 80, 78, 71. The ASCII headers "GIF8", "RIFF" and "WEBP" stay positive:
+        // 71, 73, 70, 56 and 82, 73, 70, 70 and 87, 69, 66, 80.
         byte ff = -1;
 
         // Only the first two bytes decide JPEG, e.g. a body starting -1, -40 returns 1 whatever
@@ -111,14 +116,26 @@
             return 1;
         } else if (val[0] == -119 && val[1] == 80 && val[2] == 78 && val[3] == 71) {
             return 2;
+        } else if (val[0] == 71 && val[1] == 73 && val[2] == 70 && val[3] == 56) {
+            // "GIF8" covers both GIF87a and GIF89a.
+            return 3;
+        } else if (val[0] == 82 && val[1] == 73 && val[2] == 70 && val[3] == 70
+                && data.length >= 12
+                && data[8] == 87 && data[9] == 69 && data[10] == 66 && data[11] == 80) {
+            // "RIFF" alone is shared by other containers, so the "WEBP" form type in bytes 8 to 11
+            // must follow; a shorter RIFF body stays unknown. This also guarantees that
+            // checkPicCompleteness can read the size field in bytes 4 to 7.
+            return 4;
         }
         return Integer.MAX_VALUE;
     }
 
     /**
-     * Callers pass only type 1 or 2 from checkPicType, so data has at least 4 bytes. Type 1 needs
-     * the last two bytes to be -1, -39, the ffd9 ending noted in checkPicType, and any type other
-     * than 1 or 2 passes.
+     * Callers pass only type 1 to 4 from checkPicType, so data has at least 4 bytes, and at least
+     * 12 for type 4. Type 1 needs the last two bytes to be -1, -39, the ffd9 ending noted in
+     * checkPicType. Type 3 needs the last byte to be the GIF trailer 59. Type 4 needs data to be at
+     * least as long as the RIFF size field plus the 8 header bytes it does not count. Any type
+     * other than 1 to 4 passes.
      */
     private boolean checkPicCompleteness(byte[] data, int type) {
         if (type == 1) {
@@ -136,8 +153,27 @@
                 return true;
             }
             return false;
+        } else if (type == 3) {
+            // A GIF stream closes with the trailer byte 0x3b, which is 59.
+            return data[data.length - 1] == 59;
+        } else if (type == 4) {
+            // The RIFF size counts every byte after the first 8, so a complete WebP is at least
+            // that long; a shorter body was cut off in transfer. Extra bytes after it still pass.
+            return data.length >= readRiffSize(data) + 8L;
         }
         return true;
+    }
+
+    /**
+     * Reads the unsigned little-endian 32-bit RIFF chunk size stored in bytes 4 to 7. It is read
+     * as a long so that a size with the top bit set does not turn negative. Only called for type 4,
+     * which checkPicType returns only when data has at least 12 bytes.
+     */
+    private long readRiffSize(byte[] data) {
+        return (data[4] & 0xffL)
+                | ((data[5] & 0xffL) << 8)
+                | ((data[6] & 0xffL) << 16)
+                | ((data[7] & 0xffL) << 24);
     }
 
 
@@ -189,9 +225,9 @@
 
         if (source != null && source.length > 0) {
             int type = checkPicType(source);
-            // Integer.MAX_VALUE marks an unknown format, which skips the ending check; only a
-            // recognised JPEG or PNG can be rejected, and rejection returns null rather than
-            // throwing.
+            // Integer.MAX_VALUE marks an unknown format, which skips the completeness check; only
+            // a recognised JPEG, PNG, GIF or WebP can be rejected, and rejection returns null
+            // rather than throwing.
             if (type < Integer.MAX_VALUE) {
                 if (!checkPicCompleteness(source, type)) {
                     LogUtils.e("load jpg failed .because the end of format error:" + response.request().url());
